An execution group keeps its executions in several roles: process instance, bill, boundary, compensate, plus the child and execute lists. Nothing answers for the group as a whole. The active check reads only the two lists, so a group whose only active execution is its boundary one reports false, and a caller who wants everything must visit each role and weed out repeats by hand. Callers should be able to get every execution in the group once, get just the active ones, and look one up by id whatever its role. Existing methods must keep their results.

The group holds executions in six places: four single fields and two lists. Each has its own accessor, and the only question asked across more than one of them is isActivie. Its own comment says it checks multiChildExecution first and then executeExecutions, and that procInstance, billExecution, boundaryExecution and compensateExecution are never consulted. That is a deliberate, documented limit, but it leaves no way to ask the wider question.

The same execution can easily sit in more than one role. BoundaryCompensationHelper builds groups by passing an execution to setBillExecution, setBoundaryExecution, setExecuteExecution and setMultiChildExecution, and it compares an execution's id with that of the bill execution. So a caller who simply concatenates all six places probably gets repeats, and has to know that the id is what decides sameness.

A small example shows the gap. Take a group whose process instance has id 1 and is not active, whose bill and boundary executions are both the entity with id 5, which is active, and whose two lists are empty. isActivie walks two empty lists and returns false. The caller learns nothing about execution 5 unless it reads the single fields itself.

With the new methods, the same group gives a plain answer. listExecutions returns the entities with ids 1 and 5, in that order, with 5 appearing once although two roles hold it. listActiveExecutions returns only 5. findExecution with 5 returns that entity, and with 9 it returns null. isActivie still returns false, because its contract covers the lists only.

I considered widening isActivie instead. It would be the shortest route, but it would turn false into true for groups like the one above, and a caller may well depend on the present meaning, for instance to decide whether any listed branch is still running. A separate method leaves that decision with the caller, and the comment on isActivie can point to it for anyone who needs the wider view.

The rule for sameness already exists, written out twice: setMultiChildExecution for a single entity and setExecuteExecution each scan their list, compare ids with equals, and add only when nothing matches. The combined view needs the same rule a third time. Rather than copy the loop again, I move it into one private helper, addIfAbsent, and let both setters and the new collection code call it. That way the group cannot end up with two ideas of what a duplicate is.

The move must not alter the setters. If executeExecutions holds ids 5 and 7, another entity with id 7 is ignored and one with id 9 is appended, both today and through the helper. The odd corner is preserved too: with an empty list the loop never runs, so the argument is added without its id being read, and with a non-empty list a null argument still fails when getId is called on it. I keep the helper free of any extra check for that reason.

A LinkedHashMap keyed by id would avoid the repeated scan, and I did weigh it. The linear scan makes the combined view quadratic in the number of distinct executions, which is the cost the setters already pay when a list is filled one entity at a time. For the group sizes I would expect, that is probably acceptable, and keeping one rule in one place seems worth more than the saving.

Order needs to be fixed so that callers can rely on it. I take the process instance first, then the bill, boundary and compensate executions, then the children, then the execute executions. When several roles carry the same id, the first one met is kept. Unset single roles are skipped, so a group with nothing assigned yields an empty list rather than a list of nulls.

There is a subtle point in the active view. Two roles could hold separate entity objects with the same id, one of them stale. If I removed duplicates first and filtered afterwards, an inactive copy in the bill role would hide an active copy in a list, and listActiveExecutions could be empty while isActivie returns true. So collectExecutions filters on isActive before it applies addIfAbsent. Any active entity in a list then guarantees that its id is represented in the result.

The names matter a little. getMultiChildExecution and getExecuteExecutions are bean getters over the group's own fields, whereas these results are computed. Calling them listExecutions and listActiveExecutions marks that difference, and it also keeps them from being taken for properties by any code that walks bean getters. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the group, although the entities inside are the same objects.

Two limits remain, and I would rather state them than hide them. Comparing ids calls equals on the id of an entity already collected, so the combined view needs every entity it meets to have a non-null id, just as the list adds do; the comment on listExecutions says so. And if either list reference were null, collecting would fail, much as the loops in isActivie would. I see no reason to treat that case as an empty group here.

findExecution goes through listExecutions instead of probing each role separately. It costs two temporary lists per call, but it inherits the order and the first-role-wins rule without restating them. Since it calls equals on the stored id, passing null simply matches nothing and returns null, the same answer as for an unknown id.

A test should pin the example group first: ids 1 and 5 in order, only 5 active, and isActivie still false. Next comes a group where a bill entity with id 5 is inactive and a separate child entity with id 5 is active; the full view must keep the bill object and the active view must return the child object. An empty group should give two empty lists, clearing a returned list must leave the group untouched, and the two setters should each ignore a repeated id and append a new one.

@@ -4,7 +4,9 @@
  * executions. Setting the process instance also fills procInstId and procdefId, and setting the
  * bill execution fills busiensskey, so those scalar fields follow the entities assigned.
  * Single-entity adds to either list skip an entity whose id is already present. isActivie reports
- * whether any listed execution is active.
+ * whether any listed execution is active. listExecutions, listActiveExecutions and findExecution
+ * look across every role instead, single ones included, and treat entities that share an id as
+ * one execution.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -103,16 +105,7 @@
 	 * called on it, and the scan is linear in the list size.
 	 */
 	public void setMultiChildExecution(ExecutionEntity multiChildExecution) {
-	    boolean contains = false;
-        for (ExecutionEntity e : this.multiChildExecution) {
-            contains = e.getId().equals(multiChildExecution.getId());
-            if (contains) {
-                break;
-            }
-        }
-        if (!contains) {
-            this.multiChildExecution.add(multiChildExecution);
-        }
+        addIfAbsent(this.multiChildExecution, multiChildExecution);
     }
 	public ExecutionEntity getBoundaryExecution() {
 		return boundaryExecution;
@@ -128,21 +121,13 @@
 	 * to executeExecutions.
 	 */
 	public void setExecuteExecution(ExecutionEntity executeExecution) {
-	    boolean contains = false;
-        for (ExecutionEntity e : executeExecutions) {
-            contains = e.getId().equals(executeExecution.getId());
-            if (contains) {
-                break;
-            }
-        }
-        if (!contains) {
-            executeExecutions.add(executeExecution);
-        }
+        addIfAbsent(executeExecutions, executeExecution);
     }
 	/**
 	 * Returns true at the first active entity found, checking multiChildExecution first and then
 	 * executeExecutions. procInstance, billExecution, boundaryExecution and compensateExecution
-	 * are never consulted. With both lists empty the result is false.
+	 * are never consulted. With both lists empty the result is false. Use listActiveExecutions
+	 * when those four have to be taken into account as well.
 	 */
 	public boolean isActivie(){
 		for (ExecutionEntity executionEntity : multiChildExecution) {
@@ -153,11 +138,42 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the active executions of the whole group, each id once, in the order described at
+	 * listExecutions. Inactive entities are left out before ids are compared, so an inactive
+	 * entity in one role never hides an active one with the same id in another. Whenever
+	 * isActivie is true this list is not empty; the reverse does not hold.
+	 */
+	public List<ExecutionEntity> listActiveExecutions() {
+		return collectExecutions(true);
+	}
 	public ExecutionEntity getCompensateExecution() {
 		return compensateExecution;
 	}
 	public void setCompensateExecution(ExecutionEntity compensateExecution) {
 		this.compensateExecution = compensateExecution;
+	}
+	/**
+	 * Returns every execution held by this group, each id once: process instance, bill, boundary
+	 * and compensate execution first, then multiChildExecution, then executeExecutions. Roles
+	 * that are not set are skipped, and if several roles share an id the first one is kept. The
+	 * list is a new one, so changing it does not alter this group. As with the list adds, the
+	 * entities need a non-null id.
+	 */
+	public List<ExecutionEntity> listExecutions() {
+		return collectExecutions(false);
+	}
+	/**
+	 * Looks an execution up by id, whatever role it has in this group. Returns null if no role
+	 * holds that id.
+	 */
+	public ExecutionEntity findExecution(Long executionId) {
+		for (ExecutionEntity e : listExecutions()) {
+			if (e.getId().equals(executionId)) {
+				return e;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -176,5 +192,34 @@
 						+ compensateExecution + ", multiChildExecution=" + sb
 				+ ", executeExecutions=" + executeExecutions + "]";
 	}
+	private List<ExecutionEntity> collectExecutions(boolean activeOnly) {
+		List<ExecutionEntity> candidates = new ArrayList<>();
+		candidates.add(procInstance);
+		candidates.add(billExecution);
+		candidates.add(boundaryExecution);
+		candidates.add(compensateExecution);
+		candidates.addAll(multiChildExecution);
+		candidates.addAll(executeExecutions);
+		List<ExecutionEntity> result = new ArrayList<>();
+		for (ExecutionEntity e : candidates) {
+			// Single roles that are not set show up as null here.
+			if (e == null || (activeOnly && !e.isActive())) {
+				continue;
+			}
+			addIfAbsent(result, e);
+		}
+		return result;
+	}
+	/**
+	 * The one place that decides whether two entities are the same execution: their ids are equal.
+	 */
+	private static void addIfAbsent(List<ExecutionEntity> executions, ExecutionEntity execution) {
+		for (ExecutionEntity e : executions) {
+			if (e.getId().equals(execution.getId())) {
+				return;
+			}
+		}
+		executions.add(execution);
+	}
     
 }
